The result order detail client only handles one detail row per call. To save every detail line of a result order, a caller has to post to the insert endpoint once per row. To clear them, it posts one logical delete per id. To read a known set of rows, it calls get for each id or builds a page query. Each of these costs a network round trip per row. Add batch counterparts for insert, logical delete and fetch-by-ids to the client, so a whole set of detail rows can be handled in one request.

The interface is an OpenFeign client. Each method maps to a POST under /v1/receiveDeliveryResultOrderDetail, and every reply is wrapped in RestResponse. Insert takes one ReceiveDeliveryResultOrderDetailDto and returns a Long. logicDelete and get each take a single id as a path variable. The only way to get more than one row is page, which takes filter and paging fields. Detail rows usually come in groups that belong to one result order, so a caller working with a whole order has to loop over these single-row calls.

Here is an example. Saving a result order with three detail lines today means three POSTs to /insert, which gives three separate RestResponse<Long> values to check. Deleting those same three lines means three POSTs to /logicDelete/{id}, with paths for ids such as 11, 12 and 13. With the new methods, one POST to /batchInsert carries a JSON array of three DTOs and returns one RestResponse<List<Long>>. One POST to /batchLogicDelete carries the body [11, 12, 13] and returns one RestResponse<Void>.

I am adding three methods next to their single-row versions: batchInsert after insert, batchLogicDelete after logicDelete, and queryByIds after get. They follow the file's pattern: POST, a path under the same prefix, an @ApiOperation in the same wording style, and a RestResponse reply. The lists travel as @RequestBody JSON arrays, not path variables. Ids packed into a path segment would need a made-up separator format and would hit URL length limits for large orders. A JSON array matches how the DTO endpoints already send their bodies. This needs java.util.List, which the file does not import yet, so that import is part of the change.

I could instead widen the page request DTO to accept an id list. I do not know its fields, and an id lookup does not really have paging semantics. I also will not change insert or logicDelete to accept lists. Their signatures and paths are what existing callers and the server rely on, so they stay exactly as they are. Every new method is additive: no existing path, parameter or return type changes.

The header comment says the client maps each method to a POST, wraps every reply in RestResponse, and that calls share nothing. All of that stays true. I add one sentence saying the batch calls send their rows or ids as a JSON array body, since that is the one way they differ from the path-id calls. The Javadoc on each new method gives the contract a caller must rely on. batchInsert returns the new ids in the same order as the submitted rows. batchLogicDelete returns no payload, like logicDelete. queryByIds returns only the rows that exist, so unknown ids are skipped and produce no error.

The edge cases are mainly about what the server does, and the server side still has to be implemented to match these paths. An empty list should be a harmless no-op: an empty id list for batchInsert and an empty result for queryByIds. Duplicate ids passed to queryByIds should not produce duplicate rows. The order of queryByIds results should not be promised, because the backing query probably does not keep input order, and the Javadoc says nothing about it. The ordering promise for batchInsert is needed, though, because callers must match the returned ids back to their DTOs.

A test should pin down the HTTP shape Feign produces. That means a POST to /v1/receiveDeliveryResultOrderDetail/batchLogicDelete with body [11,12,13], and a POST to /batchInsert whose body is an array of DTO objects. A server-side test should check that batchInsert with three rows returns three ids in submission order. It should also check that queryByIds with one existing id and one unknown id returns a single row.

@@ -3,7 +3,7 @@
  * under /v1/receiveDeliveryResultOrderDetail. Like the other inventory clients, it reaches the
  * service named by api.name, ralrorix-dg-base-center-inventory by default, or the url property's
  * address when that is set. Every reply is wrapped in RestResponse. The calls share nothing and
- * can be made in any order.
+ * can be made in any order. The batch calls send their rows or ids as a JSON array body.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * 发收结果单明细表 服务接口
@@ -42,6 +44,14 @@
     RestResponse<Long> insert(@RequestBody ReceiveDeliveryResultOrderDetailDto dto);
 
     /**
+     * The detail DTOs are posted as a JSON array body in one request. The reply carries the new
+     * ids in the same order as the submitted rows.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrderDetail/batchInsert")
+    @ApiOperation(value = "批量新增发收结果单明细数据", notes = "批量新增发收结果单明细数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<ReceiveDeliveryResultOrderDetailDto> dtoList);
+
+    /**
      * Filter and paging fields go in the request DTO, and PageInfo in the reply holds one page of
      * detail rows plus the paging counts.
      */
@@ -57,9 +67,25 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logical delete of every id in the JSON array body in one request. Like logicDelete, the
+     * Void reply gives the caller no payload.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrderDetail/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除发收结果单明细数据", notes = "批量逻辑删除发收结果单明细数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
      * Reads use POST too. The id fills the {id} path segment and no body is sent.
      */
     @PostMapping(value = "/v1/receiveDeliveryResultOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取发收结果单明细数据", notes = "根据id获取发收结果单明细数据")
     RestResponse<ReceiveDeliveryResultOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * The ids are posted as a JSON array body. The reply holds the detail rows that exist for
+     * those ids; unknown ids are skipped rather than reported as errors.
+     */
+    @PostMapping(value = "/v1/receiveDeliveryResultOrderDetail/queryByIds")
+    @ApiOperation(value = "根据id列表获取发收结果单明细数据", notes = "根据id列表获取发收结果单明细数据")
+    RestResponse<List<ReceiveDeliveryResultOrderDetailDto>> queryByIds(@RequestBody List<Long> ids);
 }
